The date picker dialog does not handle a starting date or range that doesn't fit together. If `selectedDate` lies outside the limits set through `minOffsetDays` and `maxOffsetDays`, it goes to the picker unchecked. If the minimum is later than the maximum, nobody is told, although no day can be chosen. A dialog left open past midnight can also report a day that is no longer allowed.

The picker should start on the nearest allowed day, and OK should never report a day outside the current limits. An impossible range should fail clearly in `show()`. Cancelling must still leave `selectedDate` untouched, and dialogs without limits must behave as before.

`show()` treats the starting date and the selectable range as if they had nothing to do with each other. It passes the year, month and day of `selectedDate` straight to `updateDate`, and only then assigns `minDate` from `minOffsetDays`. Nothing compares the two. `selectedDate` is a public `var` that also takes its initial value from a nullable constructor argument, so a caller can easily supply a date remembered from last week together with a minimum offset of 0.

What appears on screen in that case is left to the `DatePicker` widget, which receives a date first and a conflicting bound second. The widget probably moves its date to the bound, but this class should not depend on that. The range is a promise made by this helper, so the helper should decide where the picker starts. The nearest selectable day is the natural choice: it stays as close as possible to what the caller asked for, and it is a day the user can confirm at once.

Take 10 March 2025 as today, `minOffsetDays` at 0 and `selectedDate` at 3 March 2025. The present code calls `updateDate(2025, 2, 3)` and then sets a minimum on 10 March. With the new code, `nearestSelectableDate` computes 10 March as the first allowed day, sees that 3 March is earlier, and returns 10 March, so the call becomes `updateDate(2025, 2, 10)`. The date already satisfies the bound when the bound is assigned. The maximum works the same way: with `maxOffsetDays` at 7, a starting date of 1 April becomes 17 March.

I keep the adjusted starting date in a local `startDate` and do not write it to `selectedDate`. Only the OK button changes that property, and a caller may read it after a cancelled dialog. If opening the dialog already moved it, cancelling would no longer be neutral. Coercing inside a custom setter has a further problem: the offsets are usually set after construction, so the setter would run before the limits are known.

The second gap is a range with no day in it. With `minOffsetDays` at 30 and `maxOffsetDays` at 7, the first allowed day comes after the last one, and the present `show()` goes on to build the dialog without comparing the two offsets. No starting date can be right here. Swapping the offsets or dropping one of them would mean guessing which value the caller got wrong, and would quietly offer days that somebody meant to exclude.

I therefore let `show()` fail with a `check` before it builds or inflates anything. The offsets are mutable properties of the helper, not arguments of the call, so an `IllegalStateException` fits better than an `IllegalArgumentException`. The condition is `maxOffsetDays < 0 || minOffsetDays <= maxOffsetDays`. A negative maximum means there is no upper limit, so any minimum is fine. A negative minimum is always below a maximum of 0 or more, so it passes without a separate test. For 30 and 7 both halves are false, and the message contains both numbers. Equal offsets, such as 0 and 0, describe a single day and remain valid.

The third gap comes from time passing. The offsets count from today, but the dialog can stay open over midnight. Suppose it opens at 23:58 on 10 March with `minOffsetDays` at 0, and the user presses OK at 00:02 on 11 March with 10 March still picked. The present handler builds `LocalDate(2025, 3, 10)` and passes it to `resultHandler`, so the caller receives a date in the past even though it asked for none.

Running the picked date through the same function when OK is pressed closes this gap. `nearestSelectableDate` reads today's date on every call, so at 00:02 the first allowed day is 11 March, and that date goes to both `selectedDate` and the handler. This does change what the user confirmed, which I weighed carefully. The alternatives are to report a day the caller has excluded, or to reject the click and keep the dialog open, which needs more machinery and a new text for a rare situation. Moving to the nearest allowed day matches how the dialog now opens, and I document it in the header comment.

Both places share one function, so the meaning of the range is written down once. It follows the existing convention that a bound counts only when its offset is greater than -1. It compares `LocalDate` values, not milliseconds, because the question is about calendar days and a time of day would only get in the way. It takes today from the same `DateTimeUtils.nowAsSystemDateTime().toDate()` expression that supplies the default for `selectedDate`, and adds days with the `plus` extension from `kotlinx.datetime`. No new import is needed.

The widget bound still comes from `offsetDaysToMillis`, which reads the clock separately. If midnight falls between the two reads, `startDate` could be one day earlier than the bound set right after it. That window is tiny, and the check at OK still guarantees the reported date, so I don't restructure the bounds for it.

Callers that set no limits see no difference. `EventViewModel`, for example, creates the helper with its selected date and calls `show()` directly, so both offsets stay at -1. The `check` then passes on its first half, and `nearestSelectableDate` skips both comparisons and returns the same date, at opening and at OK alike. A past date therefore still opens and is still reported as it was picked.

Tests should pin down a starting date before the minimum, one after the maximum, and one exactly on each bound, which must not move. They should confirm that `selectedDate` keeps its value after `show()` until OK is pressed, that offsets 30 and 7 throw while 7 and 7 do not, and that one negative offset leaves its side open. The midnight case needs a clock the test can control; whether `DateTimeUtils` allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a calendar-style date picker and departure/arrival radio buttons, starting
  * from selectedDate and departureSelected. Callers may set minOffsetDays and maxOffsetDays before
- * show() to limit the selectable range relative to today. Radio clicks keep departureSelected up
- * to date. Only the OK button copies the picked date back into selectedDate and passes it with the
- * flag to resultHandler; cancel and dismiss report nothing.
+ * show() to limit the selectable range relative to today. If selectedDate lies outside that range,
+ * the picker starts on the nearest selectable day instead; a range without any day makes show()
+ * throw. Radio clicks keep departureSelected up to date. Only the OK button copies the picked date
+ * back into selectedDate and passes it with the flag to resultHandler, after moving it to the
+ * nearest selectable day if midnight has passed and the range no longer contains it. Cancel and
+ * dismiss report nothing.
  */
 package talnolor
 
@@ -35,15 +38,26 @@
     private lateinit var radioDeparture: RadioButton
     private lateinit var radioArrival: RadioButton
     var departureSelected = true
+    /**
+     * May lie outside the selectable range. show() then starts the picker on the nearest selectable
+     * day, but this property keeps its value until the OK button is pressed.
+     */
     var selectedDate: LocalDate = date ?: DateTimeUtils.nowAsSystemDateTime().toDate()
     /**
      * Any negative value leaves that bound unset: 0 means today, and 30 means thirty days from
-     * now.
+     * now. If both bounds are set, minOffsetDays must not be greater than maxOffsetDays, otherwise
+     * show() throws an IllegalStateException. Equal values allow exactly one day.
      */
     var minOffsetDays = -1
     var maxOffsetDays = -1
 
     fun show() {
+        // A negative minOffsetDays is below every maxOffsetDays that is set, so it needs no test of
+        // its own.
+        check(maxOffsetDays < 0 || minOffsetDays <= maxOffsetDays) {
+            "No selectable day: minOffsetDays $minOffsetDays is after maxOffsetDays $maxOffsetDays"
+        }
+
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val layoutId = R.layout.haf_datepicker_dialog
@@ -52,12 +66,14 @@
         datePicker = root.findViewById(R.id.picker_date)
         datePicker.calendarViewShown = true
         datePicker.spinnersShown = false
+        // selectedDate itself stays as it is, so that cancelling the dialog changes nothing.
+        val startDate = nearestSelectableDate(selectedDate)
         // DatePicker months are zero-based and monthNumber is one-based, so March (3) is passed as
         // 2.
         datePicker.updateDate(
-            selectedDate.year,
-            selectedDate.monthNumber - 1,
-            selectedDate.dayOfMonth
+            startDate.year,
+            startDate.monthNumber - 1,
+            startDate.dayOfMonth
         )
         if (minOffsetDays > -1) {
             datePicker.minDate = offsetDaysToMillis(minOffsetDays)
@@ -78,9 +94,12 @@
         builder.setPositiveButton(R.string.haf_ok) { _: DialogInterface, _: Int ->
             datePicker.clearFocus()
             // DatePicker.month is zero-based, so a picked March (2) becomes monthNumber 3 here.
-            selectedDate = LocalDate(
+            val pickedDate = LocalDate(
                 datePicker.year, datePicker.month + 1, datePicker.dayOfMonth
             )
+            // The dialog may have been open over midnight, which moves the range by a day while the
+            // picker still has the old bounds.
+            selectedDate = nearestSelectableDate(pickedDate)
             resultHandler.setDate(selectedDate, departureSelected)
         }
 
@@ -92,6 +111,28 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Returns date itself if it lies in the range given by minOffsetDays and maxOffsetDays, counted
+     * from the current day. An earlier date gives the first day of the range and a later date gives
+     * the last one. A negative offset leaves its side of the range open.
+     */
+    private fun nearestSelectableDate(date: LocalDate): LocalDate {
+        val today = DateTimeUtils.nowAsSystemDateTime().toDate()
+        if (minOffsetDays > -1) {
+            val firstDate = today.plus(minOffsetDays, DateTimeUnit.DAY)
+            if (date < firstDate) {
+                return firstDate
+            }
+        }
+        if (maxOffsetDays > -1) {
+            val lastDate = today.plus(maxOffsetDays, DateTimeUnit.DAY)
+            if (date > lastDate) {
+                return lastDate
+            }
+        }
+        return date
     }
 
     fun onRadioChecked(view: View) {
